The Crashlytics dispatcher is set up separately in both branches of the logging choice made while building the view model, so a change to Crashlytics reporting could reach only one of them. Define that setup once, and keep where messages go unchanged.

The `logDispatcher` argument is computed inline by an `if` on `AppState.isFirstLaunch`. Both branches contain the same expression, `LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)`: once nested next to `AndroidLogger()`, and once alone. The only real difference is whether the device log is added, but a reader has to compare the branches to see that. Anyone who changes how Crashlytics is wired has to remember both places. The block is also by far the longest argument in a call whose visible neighbours are plain one-line values.

I want to build the Crashlytics dispatcher once and let the flag decide only whether it is wrapped together with `AndroidLogger()`. That needs a local value, and a constructor argument list is an awkward place for one, so I move the choice into a private `createLogDispatcher()` and call it from the argument. I considered passing the Crashlytics logger directly beside `AndroidLogger()` in a single dispatcher, which would be flatter. However, that changes the nesting and relies on constructor overloads that I would have to check, so I keep the same two constructor shapes that are used today.

With `isFirstLaunch` true, the present code yields an outer `LogDispatcher` holding an `AndroidLogger` and an inner Crashlytics dispatcher, and the new code yields the same structure. With it false, both yield a single dispatcher around Crashlytics. The flag is still read once for each evaluation of the argument. One small difference is that, in the true case, the Crashlytics dispatcher is now constructed just before `AndroidLogger()` instead of just after it. That should not matter, because no message is sent through either of them while they are being assembled here.

The new function is private, so it adds nothing to what other classes can call. The three branch comments shrink to one that states what the flag does. A test would be worth having for both flag values: true should deliver a message to the device log and to Crashlytics once each, and false to Crashlytics only.

@@ -40,18 +40,7 @@
         definitions = MetadataModule.getPokemonDefinitions(),
         selectedMoves = args.selectedMoves.toList(),
         authManager = AuthModule.authManager,
-        // With the flag set, messages also go to the device log
-        logDispatcher = if (AppState.isFirstLaunch) {
-            // The outer dispatcher wraps the device logger and a second dispatcher, so each
-            // message reaches both.
-            LogDispatcher(
-                AndroidLogger(),
-                LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-            )
-        } else {
-            // Otherwise only Crashlytics receives messages.
-            LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-        }
+        logDispatcher = createLogDispatcher()
     )
 
     override val viewModelClass: Class<MultipleChargedDorroRoViewModel> =
@@ -86,4 +75,14 @@
      * Resolved lazily from the fragment's arguments on first access.
      */
     val args by navArgs<MultipleChargedDorroRoArgs>()
+
+    private fun createLogDispatcher(): LogDispatcher {
+        val crashlyticsDispatcher = LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+        // With the flag set, each message reaches both the device log and Crashlytics.
+        return if (AppState.isFirstLaunch) {
+            LogDispatcher(AndroidLogger(), crashlyticsDispatcher)
+        } else {
+            crashlyticsDispatcher
+        }
+    }
 }
